A query row keeps its green highlight when the list reuses it for another product. The adapter builds a row once for a position, keeps the last tapped row, and later fills the same row with other items. Today `setSelected` only swaps the background, so a highlighted row recycled for another item still shows green on the wrong product. `isSelected()` also always reports false, even while the row is green.

The highlight should belong to the item it was set for. It should stay when the same item is shown again and clear when the row gets a different item. `isSelected()` should match what is on screen.

Today `setSelected` does one thing. It paints `owner` with `R.color.android_green` or clears its background with `setBackgroundDrawable(null)`, and it keeps no state. `setItem` rewrites the thumbnail, the labels and both cell rows, but it never touches the background. Whatever background the row had before it got a new item stays after.

That matters because of how the adapter uses these rows. It creates one for a position, and on later passes it reuses the same view and only calls `setIndex(position)`, probably followed by `setItem`. It also remembers the last tapped row as a view reference and calls `setSelected(false)` on it when another row is tapped. So the highlight is tied to a view object, while the list reassigns view objects to items as the user scrolls.

Here is the concrete failure. The row shows product A and the user taps it, so it turns green. The user scrolls, and the list hands that same view to product B. `setItem(B)` refills every label and cell but leaves the green background, so B looks selected although nobody picked it. Tapping another row later clears it, because the adapter still points at that view, but until then the screen is wrong.

There is a second, smaller symptom. Because `super.setSelected` is deliberately not called, the selected state of `View` never changes. `isSelected()` therefore returns false even right after `setSelected(true)`, and anything that asks the row whether it is selected gets a different answer than what the user sees.

I want to keep the current rule that only the background changes. The comment in `setSelected` says so on purpose. Calling `super.setSelected` would also push the selected state down to the children through the view hierarchy. The title and quantity `CellBox`es and the labels could then change appearance through their drawables, which is not wanted. So I keep the state in the row itself.

I add two fields: a boolean `selecionado` and `itemSelecionado`, the item that was on the row when it was marked. `setSelected` records both, storing `item` when marking and null when unmarking. A small private helper `aplicarFundo` then paints the background from `selecionado`, using the same two calls as today. `isSelected()` is overridden to return `selecionado`, so callers get true while the row is green.

In `setItem`, right after `this.item = item`, I compare the incoming item with `itemSelecionado`. If the row is marked and a different item arrives, the mark is dropped and the background cleared. If the same item instance comes back, for example when the adapter simply rebinds the row, the highlight stays. One edge case is a row marked before any item was set. Then `itemSelecionado` is null, and the first `setItem` adopts the incoming item instead of clearing the mark, since there was nothing else the mark could have meant.

The comparison is by reference, not `equals`. I don't know whether `ConsultaOnLineProntaEntrega` defines equality, and the adapter probably rebinds the same instances it holds in its list. If the list is reloaded with fresh objects, the highlight is dropped on rebind. That is the safer mistake: showing no row selected is better than showing the wrong product selected.

I also considered having `setItem` always clear the background. That would break the plain rebind case, where the same product is redrawn and should stay highlighted. The alternative of tracking the selected item in the adapter instead of the view belongs to the adapter, not to this row.

This fix has a limitation. If the selected product scrolls back into view inside a different recycled row, that row does not turn green, because the adapter's reference still points at the old view. The row cannot know about the list-wide selection. It can only make sure it never claims a selection for an item that was not selected. The adapter's `setSelected(false)` call on its remembered row stays harmless when that row was already cleared: it stores false and null and clears an already empty background.

Here are the cases, present versus new. Mark a row showing A, then call `setItem(B)`. Today the background stays green and `isSelected()` is false. With the fix, the background is cleared, `isSelected()` is false and `itemSelecionado` is null. Mark a row showing A, then call `setItem(A)` again. Both versions keep the green, but only the new one answers true from `isSelected()`. Call `setSelected(false)` on any row: the background is cleared as before, and `isSelected()` is false in both versions.

A test should cover three things. First, a marked row that receives a different item ends with no background and `isSelected()` false. Second, a marked row rebound to the same instance stays green and reports true. Third, `setSelected(true)` before the first `setItem` keeps the mark through that first call. I will update the file header comment and the `setSelected` Javadoc so they say the highlight follows the item, because "swaps the row background" alone no longer describes it. The comment that `super.setSelected` is not called stays true and is kept.

@@ -2,7 +2,8 @@
  * Builds one row of the online ready-stock query: the constructor inflates the row layout into
  * owner, and setItem fills the thumbnail and labels and then rebuilds two aligned rows of cells
  * from the item's size grade. index is only stored for the caller, and setSelected swaps the row
- * background.
+ * background; the highlight belongs to the item shown when it was set, so setItem with a different
+ * item clears it while the same item keeps it.
  */
 package com.evdenia.view;
 
@@ -31,6 +32,10 @@
 	private LinearLayout owner;
 	private ConsultaOnLineProntaEntrega item;
 	private int index;
+	// Estado de seleção mantido aqui, pois super.setSelected não é chamado.
+	private boolean selecionado;
+	// Item exibido quando a linha foi marcada; null quando não está marcada.
+	private ConsultaOnLineProntaEntrega itemSelecionado;
 
 	public ConsultaOnLineProntaEntregaItemView(Context context, int index) {
 		super(context);
@@ -47,6 +52,17 @@
 	 */
 	public void setItem(ConsultaOnLineProntaEntrega item) {
 		this.item = item;
+		// A row reused for another item must not keep the highlight of the item it showed
+		// before; a row marked before any item was set adopts the first one it receives.
+		if (selecionado) {
+			if (itemSelecionado == null) {
+				itemSelecionado = item;
+			} else if (itemSelecionado != item) {
+				selecionado = false;
+				itemSelecionado = null;
+				aplicarFundo();
+			}
+		}
 
 		ImageView imgRef = (ImageView) owner.findViewById(R.id.imgRef);
 		TextView lblRefItem = (TextView) owner.findViewById(R.id.lblRefItem);
@@ -111,12 +127,28 @@
 	}
 
 	/**
-	 * Só o fundo de owner muda, como em ClienteContatoView.
+	 * Só o fundo de owner muda, como em ClienteContatoView. A marcação fica presa ao item exibido
+	 * agora; se setItem receber outro item, ela é desfeita.
 	 */
 	@Override
 	public void setSelected(boolean selected) {
-		// super.setSelected is not called, so only the background changes.
-		if (selected)
+		// super.setSelected is not called, so only the background changes; the state is kept
+		// here together with the item shown at the time.
+		selecionado = selected;
+		itemSelecionado = selected ? item : null;
+		aplicarFundo();
+	}
+
+	/**
+	 * Reflete o fundo atual da linha, já que super.setSelected não é chamado.
+	 */
+	@Override
+	public boolean isSelected() {
+		return selecionado;
+	}
+
+	private void aplicarFundo() {
+		if (selecionado)
 			owner.setBackgroundResource(R.color.android_green);
 		else
 			owner.setBackgroundDrawable(null);
